The play rule dialog opens empty and stays empty until the config request answers, so on a slow connection the user looks at a blank box although a bundled rule exists. Show the bundled rule from the start and let the server's rule take its place, from the top, when it arrives. A server rule that is JSON null, blank or cannot be formatted with the reward should leave the bundled rule readable. Server rules containing markup should render as formatted text instead of showing raw tags; those without markup stay plain.

The text view gets its content in only two places today: showRule, which formats the bundled play_rule string, and the success branch that formats the server's rule. Both run from the response callback. In onCreate the last step is loadRuleConfig, and nothing before it there puts a rule on screen. From opening until the request succeeds or fails, the user probably sees an empty box, and if the request takes ten seconds, the box is blank for ten seconds.

The cause is that the bundled rule is treated as a reaction to failure, when it is really content that is available immediately. It needs only the reward and a string resource, and the reward is already computed in onCreate before the request starts. So I want to turn the relationship round: the bundled rule is the starting state of the dialog, and the server's rule is an improvement that may or may not arrive.

With that in place, onCreate shows the bundled rule and then calls loadRuleConfig. The order matters. If the callback were ever to answer immediately, the bundled text must not land on top of the server's text, so it has to be set first. The error handler then has nothing left to display, and a response without a rule simply leaves the view alone. The separate fallback branch in onSuccess disappears for the same reason.

I considered a loading message instead, but it would need a new string or a layout change, and it would still withhold a rule we already hold. Another route is to store the last server rule and show it on the next opening. That adds saved data with its own staleness questions, and the very first opening would still be blank. Showing the bundled rule needs neither.

The price is a visible swap when the two texts differ. I accept that, but the swap should behave well. The view scrolls, so a reader may be halfway down the bundled rule when the new one lands, and an offset into the old text means nothing in the new one. After a replacement I therefore scroll to the top. If the server's wording equals what is already displayed, I leave the view untouched so the reader is not thrown back for no gain. That comparison looks at characters only, so a rule differing purely in styling is not swapped in, which seems a fair trade.

Next is what counts as a usable rule. The present check is TextUtils.isEmpty on optString("rule"). On Android, optString turns a JSON null into the four-letter word null, which is not empty. A config of {"rule": null} therefore takes the server branch today, and the dialog displays the word null as its rule. Asking isNull first covers both an absent field and an explicit null, so in either case the bundled rule stays.

A blank rule slips through as well. Three spaces are not empty under the present check, so the view is set to three spaces. Checking the raw string for blankness would fix that, but a rule such as an empty paragraph tag pair would still render to nothing. I would rather test the final message, after formatting and rendering, with getTrimmedLength. One check then handles the empty string, whitespace and markup without content, and it asks the question that matters: would the user see anything?

The server's rule is also used as a format string, which makes it fragile. QfqStringUtil.format is probably a thin wrapper over String.format, though that still has to be checked. If so, a rule such as "Reward: %s, 100%" throws on the dangling percent sign, and nothing in the present success branch catches it. Now that the bundled rule is already up, skipping a rule with an IllegalFormatException is a sensible answer. I catch that type alone, because anything broader would hide faults unrelated to the rule's text. If the helper already deals with bad formats internally, the catch is merely idle.

Then there is rendering. The bundled rule goes through Html.fromHtml, while the server's goes in as plain text, so "Get <b>%s</b>" from the server appears with its tags. With the default reward of 0.2888 the present lines show "Get <b>0.2888</b>", assuming the helper formats as String.format does. Under the new lines the user reads "Get 0.2888" with the amount in bold. The two sources can finally be written in the same manner.

I don't want to send every server rule through fromHtml, however. A plain rule like "Step one\nStep two" shows on two lines today, and HTML would collapse the newline into a space. So a small pattern looks for a tag or a character entity, and only a match leads to HTML rendering. A lone "<" followed by a space, as in "1 < 2", does not match and stays literal. A rule mixing tags with bare newlines does lose those newlines, so whoever writes markup has to use break tags. The bundled string keeps its unconditional HTML rendering, so its appearance does not change.

I rename showRule to showBundledRule, since it no longer serves as the general way of displaying a rule, and the server path becomes showServerRule beside it. Both methods are private. The account fragment creates the dialog with just its activity, and that constructor call needs nothing new. The comments also need attention: the one at the top describes a fallback after an error, and the one in onSuccess says server text is always plain. Both would become false.

One consequence deserves care: the bundled string is now formatted at every opening, not only after a failure. If a translation of play_rule had a broken placeholder, that would surface immediately rather than on an occasional bad connection. I leave that call unguarded, because a broken bundled resource is a mistake to fix in the resource, and hiding it would bring back the blank box.

A test should pin the state before any response: the view holds the bundled rule with the reward filled in. From there, an error, a missing field, a JSON null, a whitespace rule and a rule with a dangling percent sign should each leave that text in place. A plain rule with a newline should replace it and keep the newline, a rule with bold tags should lose the tags and carry a style span, and after a replacement the vertical scroll should be zero. Delivering wording identical to the bundled text after scrolling should leave the offset alone.

@@ -1,9 +1,10 @@
 /*
  * Rules dialog that fills a scrollable text view with rule text containing a newcomer reward
- * amount. onCreate reads the reward from MMKV, then requests the application config from the web
- * API. A non-empty rule string in the response is formatted with the reward and shown as plain
- * text. An error or a missing rule falls back to the bundled play_rule string, formatted the same
- * way and rendered as HTML.
+ * amount. onCreate reads the reward from MMKV, shows the bundled play_rule string at once, then
+ * requests the application config from the web API. A usable rule string in the response takes the
+ * place of the bundled one. Both are formatted with the reward. The bundled rule is rendered as
+ * HTML, the server rule as HTML only if it contains markup and as plain text otherwise. An error,
+ * or a rule that is missing, blank or cannot be formatted, leaves the bundled rule on screen.
  */
 package app.dialog;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
+
 import app.network.HttpRequest;
 
 import app.common3.ApiUrls;
@@ -31,6 +35,12 @@
      * MMKV key for the reward, stored as an integer count of ten-thousandths.
      */
     public static final String REWARD_KEY = "NEWCOMER_REWARD";
+
+    /**
+     * Matches a tag or a character entity. A server rule containing either is rendered as HTML.
+     */
+    private static final Pattern MARKUP =
+            Pattern.compile("</?[a-zA-Z][^<>]*>|&(#x?[0-9a-fA-F]+|[a-zA-Z]+);");
 
     private TextView tvMessage;
     private float reward;
@@ -50,7 +60,10 @@
         // With nothing stored, the default 2888 gives 0.2888. Casting to float before dividing
         // keeps the fraction.
         logStep(1471284644, 0.47760367f);
-        // Called last, so tvMessage and reward are ready before the response callback uses them.
+        // The bundled rule is readable while the request runs, and stays if no better one arrives.
+        showBundledRule();
+        // Called last, so tvMessage and reward are ready before the response callback uses them,
+        // and the bundled rule can never overwrite the server's.
         loadRuleConfig();
     }
 
@@ -60,26 +73,24 @@
 
     private void loadRuleConfig() {
         HttpRequest request = HttpRequest.newGetRequest(ApiUrls.getWebUrl(), "api/application/config");
-        // The response is parsed as a JSONObject, and the callback writes straight into tvMessage.
+        // The response is parsed as a JSONObject. The callback only ever replaces the bundled rule
+        // that is already in tvMessage, so a failure needs no display work of its own.
         HttpRequest.ApiCallback callback = new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                showRule();
                 fallbackTag();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
-                // Only the rule field is read. Server text is set as plain text, unlike the HTML
-                // fallback in showRule.
-                if (json == null || TextUtils.isEmpty(json.optString("rule"))) {
-                    showRule();
-                } else {
+                // Only the rule field is read. isNull covers a missing field and a JSON null, which
+                // optString would hand back as the word "null".
+                if (json != null && !json.isNull("rule")) {
                     fallbackCode();
-                    tvMessage.setText(QfqStringUtil.format(json.optString("rule"), reward));
+                    showServerRule(json.optString("rule"));
                 }
                 ratioFor("dwbeaqf", 1951112706, 0.19053578f, "cmfsuqagy");
             }
@@ -107,10 +118,35 @@
     }
 
     /**
+     * Puts the server rule in place of the bundled one. A rule that cannot be formatted with the
+     * reward, or that would show nothing, is skipped and the bundled rule stays.
+     */
+    private void showServerRule(String rule) {
+        String text;
+        try {
+            text = QfqStringUtil.format(rule, reward);
+        } catch (IllegalFormatException e) {
+            return;
+        }
+        // Plain text is not sent through HTML, which would collapse its line breaks.
+        CharSequence message = MARKUP.matcher(text).find() ? Html.fromHtml(text) : text;
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
+        // The same wording is already on screen, so the reader keeps their place.
+        if (TextUtils.equals(message, tvMessage.getText())) {
+            return;
+        }
+        tvMessage.setText(message);
+        // An offset into the old text means nothing in the new one.
+        tvMessage.scrollTo(0, 0);
+    }
+
+    /**
      * The resource string is used as a format with the reward as its argument, and the result is
-     * rendered as HTML.
+     * rendered as HTML. This is what the dialog shows until a server rule replaces it.
      */
-    private void showRule() {
+    private void showBundledRule() {
         String format = getContext().getResources().getString(R.string.play_rule);
         tvMessage.setText(Html.fromHtml(QfqStringUtil.format(format, reward)));
         logStep(1227638840, 0.22062844f);
